The guest list redraws every row whenever its guests or its empty setting change. Adding, removing or renaming one guest rebinds every visible row, and handing over the same guests again does the same, so nothing on screen shows what actually changed.

Only the rows that differ should be updated, so that single guests visibly appear, leave, move or change in place. This must also work when the caller alters its own list or a guest in place and passes it again, and when the "no guests yet" row comes or goes. Row texts, row counts and existing calls stay as they are.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind what is on screen and has no basis for animating a single row. The adapter knows more than that: it holds the outgoing guests at the moment the new ones arrive, and it simply overwrites them. The need is to compare the two states before telling the RecyclerView anything.

Take guests A, B and C on screen, followed by an update with A and C. Today the field is replaced and the whole data set is declared changed, so A and C are bound again although they look the same. With a comparison, the old state has three rows and the new one two, and the only message is a removal at position 1. Passing A, B and C a second time, with equal guests, sends no message at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this class already extends. Sending notifyItemInserted and notifyItemRemoved by hand would suit single additions, but updateGuests accepts a whole list, so I would have to work out the differences anyway. Moving to ListAdapter would change the superclass and bring in its own submit call with background comparison. I prefer to keep the superclass and have the new row count in place as soon as updateGuests returns.

Comparing the guest lists directly is not enough, because the placeholder is a row without a guest. The count is 1 when there are no guests and showEmpty is true, and otherwise it is the size of the list. If the comparison saw only guests, turning the flag on would go from zero items to zero items and the placeholder would never be announced. So I compare rows, where a row is either a guest or the placeholder, and both setters rebuild that row list through one private function.

The second trap is a caller that mutates what it has already handed over. The adapter keeps the caller's list reference, and today's blanket redraw makes that harmless: any later call draws whatever the list holds by then. A comparison against the same reference would find the old and new sides identical and show nothing. AddGuestFragment passes its observed value straight into updateGuests, so I do not want correctness to rest on every value being a fresh list.

The row list is therefore a snapshot. Each guest row takes its name and e-mail texts when it is built, including the rule that a blank full name falls back to the e-mail. Suppose B has a blank name and the caller then sets it to "Guest Two" on the same object. The old row still holds B's e-mail as its name, the new row holds "Guest Two", and position 1 is reported as changed. Comparing the guest objects alone would say they are equal, since they are one object.

For identity I use the e-mail, which is the one value already good enough to stand in for a missing name. A guest who is renamed keeps the same row and is redrawn in place, while a changed e-mail reads as one row leaving and another arriving. Two guests sharing an e-mail are still drawn correctly, because the content check redraws any pair whose guests or names differ; at worst the animation picks the other twin. The placeholder matches only itself.

The content check also compares the guests themselves, not only the texts. The remove button's listener captures the guest it was bound with, so a row left alone keeps handing out the earlier object. If the guest's equality covers its fields, that object is interchangeable with the new one; if it is plain reference equality, a new instance causes a rebind, which is safe and merely less economical. I still have to check that GuestEntity's equality does not ignore a field that callers read.

Binding then reads from the row list as well. The count and the bound content come from the same snapshot, so a caller that shrinks its list between updates no longer leaves the two out of step with what was announced. The placeholder branch stays, but it is chosen by the kind of row and not by a missing index. Rows that only move are not rebound, so I also need to check that a row tap reads its position when tapped and not when bound.

What callers will notice is the motion: with the default item animator, rows fade, slide or cross-fade where they used to be swapped at once. An insertion above the first visible row may also leave the scroll position anchored on that row. Signatures and the handling of null as an empty list are unchanged, so the read-only list in InviteGuestFinishedFragment, which passes viewModel.guests.value, keeps working. The comparison runs on the calling thread, which is fine for guest lists of any likely length.

Tests should register an adapter data observer and pin the messages. Going from A, B, C to A, C gives one removal at position 1, and repeating equal guests gives none. An in-place rename gives one change. An empty list with the flag turned on gives one insertion, and a first guest after that removes the placeholder and inserts the guest, with the count still 1. Toggling the flag while guests are present should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists guests for a RecyclerView, one inflated row each, with the name, the e-mail and an
  * optional remove button. The guest list and the empty flag are replaced whole, and each change
- * redraws every row. When there are no guests and the empty flag is on, one placeholder row is
- * shown that takes no taps. Whether rows can be tapped or removed depends on isReadOnly and on
- * which callbacks were given.
+ * redraws only the rows that differ. When there are no guests and the empty flag is on, one
+ * placeholder row is shown that takes no taps. Whether rows can be tapped or removed depends on
+ * isReadOnly and on which callbacks were given.
  */
 package com.mitanix.feature_invite.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.invite.ids.InviteBindingIds
 import app.invite.ids.InviteGuestViewIds
@@ -34,40 +35,51 @@
     private var guests: List<GuestEntity> = emptyList()
     private var showEmpty = false
 
+    // What the RecyclerView was last told about. Kept apart from the caller's list, which may be
+    // altered in place between updates.
+    private var rows: List<Row> = emptyList()
+
     fun updateGuests(guests: List<GuestEntity>?) {
         // A null list counts as empty, so a caller can pass an unloaded value as it stands.
         this.guests = guests.orEmpty()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setShowEmpty(show: Boolean) {
         showEmpty = show
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Rebuilds the rows from the guests and the empty flag, and reports only what differs. */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = if (guests.isEmpty() && showEmpty) listOf(Row.Placeholder) else guests.map { Row.Filled(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
      * For example, no guests with the flag on count as one row; three guests count as three,
      * whatever the flag.
      */
-    override fun getItemCount(): Int = if (guests.isEmpty() && showEmpty) 1 else guests.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder =
         GuestViewHolder(LayoutInflater.from(parent.context).inflate(InviteBindingIds.guestItem, parent, false))
 
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
-        // Only the placeholder row has no guest at its position, since rows are counted from the
-        // list whenever the list is not empty.
-        val guest = guests.getOrNull(position)
-        if (guest == null) {
+        // Only the placeholder row has no guest.
+        val row = rows[position]
+        if (row !is Row.Filled) {
             holder.name.setText(InviteGuestStrings.noGuestsYet)
             holder.email.text = null
             holder.delete.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
             return
         }
-        // A guest whose full name is blank is shown by e-mail in the name field too.
-        holder.name.text = guest.fullName.ifBlank { guest.email }
-        holder.email.text = guest.email
+        val guest = row.guest
+        holder.name.text = row.name
+        holder.email.text = row.email
         // Set on every bind, because a recycled holder may last have shown another row.
         holder.itemView.isClickable = !isReadOnly
         // Rows get a tap listener only when a selection callback exists and the list is not
@@ -80,6 +92,41 @@
         // Its listener is set even while the button is hidden.
         holder.delete.visibility = if (onDeleteClicked != null && !isReadOnly) View.VISIBLE else View.GONE
         holder.delete.setOnClickListener { onDeleteClicked?.invoke(guest) }
+    }
+
+    /** One row of the list: a guest, or the placeholder for an empty list. */
+    private sealed class Row {
+        object Placeholder : Row()
+
+        /** The texts are taken when the row is built, so a guest altered later still differs. */
+        class Filled(val guest: GuestEntity) : Row() {
+            // A guest whose full name is blank is shown by e-mail in the name field too.
+            val name = guest.fullName.ifBlank { guest.email }
+            val email = guest.email
+        }
+    }
+
+    /** Compares two row lists; a guest is the same row as long as the e-mail is the same. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Filled && new is Row.Filled) old.email == new.email else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The guests count too, because a bound row's listeners hold on to theirs.
+            return if (old is Row.Filled && new is Row.Filled) {
+                old.guest == new.guest && old.name == new.name
+            } else {
+                old === new
+            }
+        }
     }
 
     /** A guest as the row's tap hands it on. */
